The toggle state can only ever move from one selection to another. Once an ayah has been pinned or a sura highlighted, neither state can go back to its starting value. Calling the setters with false still leaves an unflagged selection of that id in place. Screens that want to drop the selection entirely cannot do it, for example when a page is left or its content is replaced. Callers need a way to return the ayah state, the sura state, or both to the same initial value they start with, without launching any follow-up work.

Today the constructor starts both pinnedState and highlightedState at Initial.INSTANCE, through FlowUtils.stateOf. After that, the only writers are setPinned and setHighlighted. setPinned always builds a SelectedAyah and setHighlighted always builds a SelectedSura, then writes it with state.setValue(null, item). With value true, each one also launches a DelayedStateReset in scope, with kind 1 for the ayah and kind 3 for the sura. Nothing in the class ever writes Initial.INSTANCE back, so the initial value is reachable exactly once, before the first selection.

Here is an example. Take setPinned(7, true). pinnedState holds SelectedAyah(7, true), and a follow-up task is launched. A later setPinned(7, false) gives SelectedAyah(7, false), which is still a selection of ayah 7, just unflagged. Collectors of pinned or pinnedAyah see an ayah id for the rest of the object's life. The sura side behaves the same way: setHighlighted(2, false) leaves SelectedSura(2, false). Callers use the false form in several places, probably as the nearest thing to clearing, but it is not the same value the state started with.

What I want is three small public operations. One puts pinnedState back to Initial.INSTANCE. One does the same for highlightedState. The third does both. They write through the same MutableFlowState objects the getters and aliases already hand out, so getAyahSelection, getSuraSelection, pinned, highlighted, pinnedAyah and highlightedChapter all observe the reset with no further wiring. Each one mirrors the existing setter shape: the local state variable, the state.getClass() check, then setValue(null, ...). That keeps the null handling and call style the same as the two setters.

I considered overloading the setters, for example a sentinel id or a negative id meaning "clear". The existing setters always build a SelectedAyah or SelectedSura, though, and callers already pass ids and flags with set meanings. Folding a reset into those arguments would make every caller's id range part of the contract. A separate operation for each state says what it does. I also decided against launching a DelayedStateReset from the clear paths. A reset to the initial value has nothing further to undo, and the kinds 1 and 3 belong to the flagged selection paths.

One edge case remains. A clear can arrive while a DelayedStateReset launched by an earlier true selection is still pending in scope. The new operations do not cancel that task, because the launch call's result is not kept anywhere. Whether the pending task later writes something over the cleared value depends on what DelayedStateReset does, and that still has to be checked. Most likely it only touches the state when the current value still matches the id it was launched for. Clearing an already initial state is harmless: it writes the same Initial.INSTANCE again.

Nothing existing changes behaviour. The two setters, the fields and the getters keep their signatures and bodies. Every current call, whether setPinned(pageNumber, true), setHighlighted(sura, true) or the many false calls, gets exactly what it gets today. The injection code that constructs ToggleState or casts to it is untouched. The new methods are purely additive, so no caller has to move.

With the new lines, setPinned(7, true) followed by the ayah clear leaves pinnedState holding Initial.INSTANCE, while highlightedState keeps whatever it had. If setHighlighted(2, false) came first, clearing both leaves both states at Initial.INSTANCE, the same values a freshly constructed ToggleState reports. The header comment and the class Javadoc both say what the states receive. They need a sentence saying the states can also be put back to Initial.INSTANCE, so they stay accurate.

A test should construct a ToggleState and select an ayah and a sura with false, so no task is launched. It should then clear each state on its own and assert that only that state returns to Initial.INSTANCE while the other keeps its selection. Clearing both should equal the initial values. A further case should clear twice in a row and confirm the value stays Initial.INSTANCE. Finally, it should check that the values read through pinned and highlighted match those read through the getters.

@@ -2,7 +2,8 @@
  * Keeps two selection states, both starting at Initial.INSTANCE: pinnedState receives SelectedAyah
  * values and highlightedState receives SelectedSura values. The SelectionHolder getters hand out
  * the mutable states themselves. pinned and highlighted wrap them as StateFlowRefs, and pinnedAyah
- * and highlightedChapter are plain aliases.
+ * and highlightedChapter are plain aliases. clearPinned, clearHighlighted and clearSelections put
+ * the states back to Initial.INSTANCE without launching anything.
  */
 package app.booklist;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the selected ayah and selected sura states and exposes them as read-only flows.
- * Setting a state with a true flag also launches a follow-up task.
+ * Setting a state with a true flag also launches a follow-up task. Either state can be cleared
+ * back to its initial value.
  */
 public final class ToggleState implements SelectionHolder {
 
@@ -54,6 +56,16 @@
         }
     }
 
+    /**
+     * Drops the pinned ayah, putting pinnedState back to Initial.INSTANCE. No follow-up task is
+     * launched; the highlighted sura is left as it is.
+     */
+    public final void clearPinned() {
+        MutableFlowState state = pinnedState;
+        state.getClass();
+        state.setValue(null, Initial.INSTANCE);
+    }
+
     public final void setHighlighted(int id, boolean value) {
         SelectedSura item = new SelectedSura(id, value);
         MutableFlowState state = highlightedState;
@@ -65,4 +77,22 @@
             Coroutines.launch(scope, null, new DelayedStateReset(this, id, null, 3), 3);
         }
     }
+
+    /**
+     * Drops the highlighted sura, putting highlightedState back to Initial.INSTANCE. No follow-up
+     * task is launched; the pinned ayah is left as it is.
+     */
+    public final void clearHighlighted() {
+        MutableFlowState state = highlightedState;
+        state.getClass();
+        state.setValue(null, Initial.INSTANCE);
+    }
+
+    /**
+     * Puts both states back to Initial.INSTANCE, as they are right after construction.
+     */
+    public final void clearSelections() {
+        clearPinned();
+        clearHighlighted();
+    }
 }
